Tapping the bookmark button in the player toolbar gives almost no feedback. The song is silently added to or removed from the playlist, and the only sign is a small icon swap in the toolbar, which is easy to miss or misread. Users can't tell whether a tap worked or which way it went, and they may tap again and undo it. The bookmark action should briefly confirm what happened, saying whether the song was added to or removed from the playlist. The icon behaviour and the other menu items should stay as they are.

Today the bookmark branch of `onMenuItemClick` asks `PlaylistManager.getInstance(fragment.getActivity())` whether `fragment.currentSong` is already in the playlist. It then calls `removeSong` or `addSong` and sets the item's icon to the not-bookmarked or the bookmarked drawable. The whole result of the tap lives in that icon. The two drawables differ only slightly, and the icon sits among other toolbar icons, so the user gets no real confirmation. That is the gap: the action is a toggle, and the two outcomes look alike.

The feedback that fits an Android toolbar action like this is a short `Toast`. It needs no layout, no view from the fragment and no change to `PlaySongFragment`. It only needs a `Context`, and `fragment.getActivity()` is already passed to `PlaylistManager.getInstance` in this same branch. A Snackbar would need a coordinator view from the fragment and a design-library dependency the file does not use. Changing the menu item's title, which the switch item does, would not show for an icon-only action item. So I import `android.widget.Toast` and show one with `LENGTH_SHORT`. The messages are plain string literals, like the "Manual scroll" and "Auto scroll" titles already in this class.

The bookmark branch already calls `PlaylistManager.getInstance(...)` twice per tap. With a message in each arm it would grow, so I move the toggle into a private `toggleBookmark(MenuItem item)`. It looks up the manager once into a local variable, does the contains/remove/add exactly as now, sets the same drawables, and then shows "Removed from playlist" or "Added to playlist". The branch in the switch becomes a call to that method followed by `break`. A small private `showMessage(String)` wraps the `Toast.makeText(...).show()` call so both arms read the same. The comment that explains the icon choice moves with the code and gains one sentence about the toast. The file's header comment also gets a clause saying the bookmark change is confirmed.

Taking two references to the singleton is equivalent to taking one, because `getInstance` presumably returns the same manager each time for the same activity. The order of operations is kept: the membership check, then the mutation, then the icon, and now the message. If `removeSong` or `addSong` throws, no toast appears, which is correct because nothing changed. I add no null check on the activity. The existing line already hands `fragment.getActivity()` to `PlaylistManager`, so the code has always assumed the fragment is attached when its toolbar is clicked, and a toast needs the same thing.

Nothing else changes. The alarm item still calls `fragment.showSleepTimerDialog()`. The switch item still toggles the transcript, renames itself, swallows exceptions and resets `currentLine`. The method still returns `false`, as the existing comment says. `PlaySongFragment` still builds the listener with `new MenuItemClickListener(this)`, and the constructor and the `fragment` field are untouched, so that call compiles as before.

For example, take a song that is already in the playlist. Today a tap on the bookmark removes it, sets `ic_action_not_bookmark_normal`, and shows nothing else. After the change the same removal and icon happen, and a short toast reads "Removed from playlist". For a song not in the playlist, today's tap adds it and sets `ic_action_bookmark_normal` silently. Now it also shows "Added to playlist". Tapping twice in a row shows both messages in turn, which makes an accidental double tap obvious.

A test, probably under Robolectric with a stub `PlaySongFragment`, should click a fake item with id `R.id.ic_menu_bookmark` twice. After the first click the song should be in the playlist, the item icon should be the bookmarked drawable, and the latest toast text should be "Added to playlist". After the second click the song should be gone, the icon should be the not-bookmarked drawable, and the toast should read "Removed from playlist". It should also check that clicking the alarm and switch items shows no toast, and that `onMenuItemClick` still returns `false` for every item.

@@ -1,12 +1,14 @@
 /*
  * Handles the player toolbar menu. The bookmark item adds the current song to the playlist manager
- * or removes it, and swaps its icon to match. The alarm item opens the sleep timer dialog, and the
- * switch item toggles the lyrics page's transcript and renames itself.
+ * or removes it, swaps its icon to match and confirms the change with a short toast. The alarm item
+ * opens the sleep timer dialog, and the switch item toggles the lyrics page's transcript and renames
+ * itself.
  */
 package com.bririlix.app.englishconversation.activity.player;
 
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bririlix.app.englishconversation.R;
 import com.bririlix.app.englishconversation.activity.data.PlaylistManager;
@@ -22,17 +24,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.ic_menu_bookmark:
-                // The icon set in each branch shows the new state: a removed song gets the
-                // not-bookmarked icon, an added song the bookmarked one.
-                if (PlaylistManager.getInstance(fragment.getActivity()).containsSong(fragment.currentSong)) {
-                    PlaylistManager.getInstance(fragment.getActivity())
-                            .removeSong(fragment.currentSong);
-                    item.setIcon(R.drawable.ic_action_not_bookmark_normal);
-                } else {
-
-                    PlaylistManager.getInstance(fragment.getActivity()).addSong(fragment.currentSong);
-                    item.setIcon(R.drawable.ic_action_bookmark_normal);
-                }
+                toggleBookmark(item);
                 break;
             case R.id.ic_menu_alarm:
                 fragment.showSleepTimerDialog();
@@ -61,4 +53,24 @@
         // Returning false reports the click as not consumed by this listener.
         return false;
     }
+
+    private void toggleBookmark(MenuItem item) {
+        PlaylistManager playlistManager = PlaylistManager.getInstance(fragment.getActivity());
+        // The icon set in each branch shows the new state: a removed song gets the
+        // not-bookmarked icon, an added song the bookmarked one. A short toast confirms
+        // the change, since the icon swap alone is easy to miss.
+        if (playlistManager.containsSong(fragment.currentSong)) {
+            playlistManager.removeSong(fragment.currentSong);
+            item.setIcon(R.drawable.ic_action_not_bookmark_normal);
+            showMessage("Removed from playlist");
+        } else {
+            playlistManager.addSong(fragment.currentSong);
+            item.setIcon(R.drawable.ic_action_bookmark_normal);
+            showMessage("Added to playlist");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
